A trip update error can only be turned into text through its toString form, which is a field dump: the duration is a bare millisecond count and the message goes in with any line breaks it holds. That is awkward to read in a status line or a one-line report. Code in this package should be able to get a short, single-line, readable text for any trip update error, with its status, its message if there is one, and its duration in everyday units. The existing toString output must stay exactly as it is.

The class holds a status code, a message and a duration in milliseconds, and today its only textual form is toString. That method writes the field names, the status text, the message as it stands and the duration as a plain long. It suits a debugger, but it is a poor thing to put in front of a person: 65250 has to be divided in the head, and a message with a line break splits the output over two lines.

Take an error whose status text is UNAVAILABLE, whose message is "No route," followed by a line break and "try later", and whose duration is 65250. The present toString gives TripUpdateError{statusCode=UNAVAILABLE, message=No route, then a real line break, then try later, durationMillis=65250}. What I want for the same error is UNAVAILABLE: No route, try later (1m 5s 250ms), on one line, with nothing about field names.

The tempting shortcut is to make toString itself friendlier. I decide against it. Its text carries the exact field values, which is what one wants when comparing two errors, and something may already depend on its shape. A separate summary leaves that output untouched and lets each form do one job. The class comment should mention the second form, so that a later reader does not merge the two.

I make the summary a static, package-private method that takes a TripUpdateError, not an instance method on this class. Code that handles these errors probably holds them under the abstract type, so an instance method here would need a cast first. Reading through getStatusCode, getMessage and getDurationMillis also means that another implementation of the type gets the same text. Declaring it on the abstract type would widen what every user of the package sees, and this need does not justify that.

For the message, I collapse each run of whitespace to one space and trim the ends. That deals with line breaks, tabs and indentation together, which is what keeps the result on a single line. If nothing is left, the colon goes too, so an empty or blank message with a duration of 5000 gives UNAVAILABLE (5s) and not a dangling UNAVAILABLE: followed by a gap. The stored message is not altered; only the summary sees the collapsed copy.

For the duration, I walk through days, hours, minutes, seconds and milliseconds from the largest down, write each non-zero count with its suffix, and subtract what has been written. So 90061001 becomes 1d 1h 1m 1s 1ms, and 5000 becomes just 5s. TimeUnit does the conversion, which avoids a row of hand-written divisors. A decimal form such as 65.250 seconds would need padding and a choice of locale for the separator, while whole units need neither, and no precision is lost because the milliseconds are always there when they are not zero.

Zero and negative values need their own branch. Zero has no non-zero unit, so the loop would write nothing and leave empty brackets. The constructor parameter is a plain long, so a negative value is possible as far as its type goes, and splitting it would put a minus sign on every part. Both are written as plain milliseconds: 0 gives 0ms and -5 gives -5ms. At the other end, the largest long is safe, because the amount converted back from each count is never more than what remained, so the subtraction cannot go below zero.

A null status or message makes the summary throw a NullPointerException. I leave that alone: toString already calls length on the message, so a null there fails in the same way, and a substitute text in only one of the two forms would hide a badly built value. The builder probably rejects such values anyway, though that still has to be checked.

Tests should pin the full summary for the 65250 example, including its line break, and the blank-message case with 5000. They should also cover durations of 0, -5, 999, 1000 and 90061001, since 999 and 1000 sit on either side of the first unit boundary and the last one uses every unit. One more test should feed in a different TripUpdateError implementation with the same three values and expect the same text. Finally, a check on toString for the 65250 error should confirm that it still carries the raw number and the unmodified message.

@@ -1,15 +1,24 @@
 /*
  * Immutable value for a trip update error, holding a status code, a message and a duration in
  * milliseconds. Equality, hashing and toString all work from these three fields. toBuilder passes
- * this instance to TripUpdateErrorBuilder.
+ * this instance to TripUpdateErrorBuilder. summarize gives a readable one-line text for any
+ * TripUpdateError, while toString keeps the raw field values.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.model;
 
 import com.google.android.gms.internal.transportation_consumer.zzbed;
 
+import java.util.concurrent.TimeUnit;
+
 import strings.StringAppender;
 
 final class TripUpdateErrorImpl extends TripUpdateError {
+    // Units that summarize splits a duration into, largest first, and the suffix of each.
+    private static final TimeUnit[] SUMMARY_UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+    };
+    private static final String[] SUMMARY_SUFFIXES = {"d", "h", "m", "s", "ms"};
+
     private final zzbed statusCode;
     private final String message;
     private final long durationMillis;
@@ -50,6 +59,22 @@
         return statusCode;
     }
 
+    /**
+     * Returns a one-line text for people to read, such as "STATUS: message (1m 5s 250ms)". A blank
+     * message is left out together with its colon.
+     */
+    static String summarize(TripUpdateError error) {
+        StringBuilder builder = new StringBuilder(error.getStatusCode().toString());
+        // Line breaks and indentation in the message would spread the summary over several lines.
+        String text = error.getMessage().replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            builder.append(": ").append(text);
+        }
+        builder.append(" (");
+        appendDuration(builder, error.getDurationMillis());
+        return builder.append(")").toString();
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the fields with multiplier 1000003 in the order status, message, duration, and
@@ -78,4 +103,24 @@
         StringAppender.appendAll(builder, "TripUpdateError{statusCode=", statusText, ", message=", message);
         return builder.append(", durationMillis=").append(duration).append("}").toString();
     }
+
+    /**
+     * Writes the duration as its non-zero units, such as "1m 5s 250ms". Zero and negative values
+     * are not split and are written as plain milliseconds.
+     */
+    private static void appendDuration(StringBuilder builder, long durationMillis) {
+        if (durationMillis <= 0) {
+            builder.append(durationMillis).append("ms");
+            return;
+        }
+        long remaining = durationMillis;
+        String separator = "";
+        for (int i = 0; i < SUMMARY_UNITS.length; i++) {
+            long count = SUMMARY_UNITS[i].convert(remaining, TimeUnit.MILLISECONDS);
+            if (count == 0) continue;
+            builder.append(separator).append(count).append(SUMMARY_SUFFIXES[i]);
+            separator = " ";
+            remaining -= SUMMARY_UNITS[i].toMillis(count);
+        }
+    }
 }
